The navigation drawer starts closed and stays closed, so a first-time user sees the first section with nothing but the small home indicator hinting that My Photos, Friends, Pages, Downloads and Exit exist. The drawer should open by itself on a fresh start, after the first section has been chosen, until the user has opened it once by hand. That choice must be remembered across launches. It should not reopen on rotation or other re-creation, when the drawer already keeps its own open or closed state. Nothing else about selection or the action bar should change.

Today the fragment selects row 0 on a fresh start, through selectItem in onActivityCreated. That call checks the row, closes the drawer if setUp has already run, and tells the activity. Then nothing else happens: the drawer is never opened by the code, only by the user through the toggle or a swipe. The toggle created in setUp only rebuilds the options menu on open and close, and the posted runnable only runs syncState.

So the sections are discoverable only if the user understands the home indicator. The fragment holds the full list of sections and owns the drawer's behaviour, so it is the right place to show the list once on first use. The activity only calls setUp and asks isDrawerOpen, and neither of those needs to change shape.

The state this needs is "has the user ever opened the drawer themselves". It has to outlive the process, so the instance state Bundle is no help. The fragment already stores the selected row there, but that Bundle is gone after a cold start. The default shared preferences from PreferenceManager are the obvious store. I read a boolean under a new key in onCreate, where getActivity is already attached, and default it to false. I write true on the first opening that counts. The key is new and local to this feature, so no existing saved data depends on it.

Separately, I need to know whether this is a fresh start or a re-creation. onCreate already branches on savedInstanceState for the row, so I widen that branch into a block that also sets a flag. On re-creation, the DrawerLayout restores its own open or closed state, and opening the drawer again would override what the user left. That is why the automatic opening is skipped whenever the fragment comes back with saved state.

The tricky part is where to open the drawer. setUp is probably called from the activity's onCreate. onActivityCreated of a layout fragment in the support library probably runs later, when the activity starts. If I opened the drawer directly in setUp, the initial selectItem would then call closeDrawer and undo it at once. The toggle's syncState is already posted to the drawer layout so that it runs after the layout has settled. A posted runnable runs only after the current launch work, including onActivityCreated, has finished, so opening the drawer inside that same runnable, just before syncState, puts it after the first close. It also means syncState sees the drawer already open, so the indicator matches without a second sync. I rewrite the comment above the post, because it only speaks of syncState today.

Next, I have to decide what counts as the user having learned the drawer. The natural hook is onDrawerOpened in the toggle subclass. Depending on whether the drawer has been laid out yet, openDrawer either jumps straight to open or animates. In the animated case it probably fires onDrawerOpened, which would mark the drawer as learned by our own opening. To rule that out, I keep a third flag. It is set just before the automatic openDrawer and cleared in onDrawerClosed. onDrawerOpened records the preference only when that flag is clear and the preference is not already set. After the user closes the auto-opened drawer, the next opening is theirs and is recorded once. Later openings skip the write because the in-memory flag is already true.

I considered recording "learned" when the auto-opened drawer is closed, since closing it also shows the user has seen it. The task asks for the drawer to keep appearing until the user opens it by hand, so the close alone does not count. A user who dismisses it by tapping a row or the scrim will see it again on the next cold start, until they open it themselves. That is the intended, deliberately persistent nudge.

The write in onDrawerOpened sits behind isAdded, the same guard the existing menu invalidation uses, because getActivity can be null if a drawer callback arrives after the fragment has left. I use apply rather than commit so the UI thread does not wait on disk. The existing supportInvalidateOptionsMenu call stays exactly as it is, after the new block.

Here is a fresh install under the present lines. onCreate sees no saved state, onActivityCreated selects row 0, the activity shows the Me section, and the drawer stays closed. Under the new lines, the preference reads false and the saved-state flag is false. After selectItem(0) has closed the already-closed drawer, the posted runnable sets the hint flag, opens the drawer and syncs the toggle. The user sees the list over the Me section, with row 0 checked. If they tap Friends, selectItem closes the drawer, onDrawerClosed clears the hint flag, and nothing is written. If they later open it by swipe, onDrawerOpened finds the hint flag clear and the preference false, and writes true.

On the next cold start, the preference reads true, the runnable skips openDrawer and only calls syncState, and the behaviour is the same as today. After a rotation with the drawer open or closed, onCreate sees saved state, sets the flag, and the runnable again only syncs. So the drawer keeps whatever state the layout restored, as it does now.

Some edge cases. If setUp is never called, the runnable is never posted, so nothing opens. isDrawerOpen and selectItem behave as before. If the fragment is detached before the runnable runs, the drawer layout and container view references are still set by setUp, so openDrawer acts on a view that is going away anyway. That does no harm, and the preference is untouched because no user opening happened. The new flags are plain instance fields with no effect on onSaveInstanceState, which still stores only the row.

Callers see no new API. setUp keeps its signature, and isDrawerOpen still returns the drawer's real state. The one visible difference is the point of the task: right after a fresh start, before the user has opened the drawer, isDrawerOpen now answers true. The activity's menu code, which already checks isDrawerOpen, will probably hide its section actions while the hint is shown, just as it does when the user opens the drawer. The new imports are SharedPreferences and PreferenceManager, both from the platform. I also update the header comment and the class comment so they describe the first-launch opening.

A test should pin down four cases. With the preference cleared and no saved state, the drawer is open once the main looper has run and row 0 is checked. With the preference cleared and saved state present, the drawer is not opened by the fragment. After closing the auto-opened drawer and opening it by hand, the preference reads true. With the preference true, a fresh start leaves the drawer closed. A further case worth checking is that the automatic opening alone, animated or not, never sets the preference.

@@ -4,13 +4,17 @@
  * isDrawerOpen answers false and selectItem skips closing the drawer. Every selection goes through
  * selectItem, whether from a row tap or the first start, and it checks the row, closes the drawer
  * and calls the activity. An ActionBarDrawerToggle ties the drawer to the action bar's home button
- * and rebuilds the options menu whenever the drawer opens or closes.
+ * and rebuilds the options menu whenever the drawer opens or closes. Until the user has opened the
+ * drawer by hand once, which is remembered in the default shared preferences, a fresh start opens
+ * it after the first section has been chosen, so that the sections are easy to find.
  */
 package com.obtelin.photoexplorer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -26,7 +30,8 @@
 /**
  * The navigation drawer: one row per section (Me, My Photos, Friends, Pages, Downloads, Exit).
  * Selecting a row closes the drawer and hands the position to the host activity. The first row is
- * selected when the activity starts.
+ * selected when the activity starts. Until the user has opened the drawer once, it also opens by
+ * itself on each fresh start.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -35,6 +40,12 @@
      * back.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Shared preferences key that records whether the user has ever opened the drawer. Until
+     * then, the drawer opens by itself on a fresh start so that the sections can be found.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
      * Implemented by the host activity.
@@ -52,6 +63,21 @@
      * Starts at row 0, so a fresh start opens the first section.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Read from the default shared preferences in onCreate; true once the user has opened the
+     * drawer by themselves, after which it no longer opens on its own.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment is re-created with saved state, when the drawer layout brings back
+     * its own open or closed state and the first-launch opening is skipped.
+     */
+    private boolean mFromSavedInstanceState;
+    /**
+     * True while the drawer stays open from the first-launch opening, so that this opening does
+     * not count as the user's own.
+     */
+    private boolean mShowingDrawerHint;
 
     public NavigationDrawerFragment() {
     }
@@ -59,9 +85,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Whether the user has ever opened the drawer, kept across launches.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         // Restores the row saved before re-creation.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
+        }
         // Lets the drawer toggle handle the action bar's home button.
         setHasOptionsMenu(true);
     }
@@ -116,6 +147,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // From here on, an opening comes from the user.
+                mShowingDrawerHint = false;
                 // isAdded guards against a drawer callback arriving after the fragment has left
                 // its activity, when getActivity would be null.
                 if (isAdded())
@@ -125,16 +158,29 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Recorded once, on the first opening that the user makes; the first-launch
+                // opening does not count.
+                if (!mShowingDrawerHint && !mUserLearnedDrawer && isAdded()) {
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 if (isAdded())
                     getActivity().supportInvalidateOptionsMenu();
             }
         };
 
-        // Posted, so that syncState runs after the layout has restored the drawer's open or closed
-        // state and the indicator matches it.
+        // Posted, so that it runs after the activity has finished starting, when the first
+        // selection has already closed the drawer and the layout has restored the drawer's open
+        // or closed state. A user who has never opened the drawer sees it open on a fresh start;
+        // syncState then makes the indicator match the drawer.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+                    mShowingDrawerHint = true;
+                    mDrawerLayout.openDrawer(mFragmentContainerView);
+                }
                 mDrawerToggle.syncState();
             }
         });
